Search results are meant to be prepared on the interactor's IO dispatcher, and the comments promise this, but the conversion of each asset into a search feed item actually runs wherever the paged data is collected. For a screen that is probably the main thread, so building models and matching the force-external regex there competes with scrolling. Please make the conversion of every item really run on the configured dispatcher, regardless of who collects the pages. Items, their order, visited flags and the external-article decision should stay as they are, and the comments should describe what really happens.

The `search` function ends with a `map` over the repository's flow, followed by `flowOn(ioDispatcher)`. The comment above the call says that `flowOn` covers the per-page conversion as well. That is true for the flow which emits `PagingData` objects, but it is not true for the items inside those objects, and the difference matters here.

`PagingData` is itself a wrapper around an inner flow of page events. Calling Paging's `map` on it, as `toVisitedPagingData` does, converts nothing at that moment. It returns a new `PagingData` whose inner flow carries the transform, and the transform runs only when something collects that inner flow. The outer `flowOn` has no hold on that later collection, because it changes the context of the outer flow's upstream and nothing else.

So today only the attaching of the transform happens on `ioDispatcher`. The calls to `searchItemModelFrom`, `isInternalArticle` and `matchesForceExternal` happen in the context that collects the pages. In an Android screen that is probably the main dispatcher, because the adapter or a view model scope normally does the collecting. Each item costs a model construction and possibly a regex match, and the page size passed to `searchArticles` is 20, so this work arrives in bursts while the user scrolls.

Take a concrete case: a page holds two assets with ids "a1" and "a2", `visitedList` contains only "a2", `ioDispatcher` is `Dispatchers.IO`, and the collector runs on `Dispatchers.Main`. Under the present lines the main thread calls `searchItemModelFrom` twice, with `visitedArticle` false for "a1" and true for "a2". Under the new lines the arguments for both items have the same values and the items come out in the same order, but both factory calls run on `Dispatchers.IO`.

The transform that Paging's `map` accepts is a suspending one, so the natural remedy is to switch context inside it. I put the construction of one item into a private suspending function, `toSearchItem`, whose body is wrapped in `withContext(ioDispatcher)`. The collector suspends until the item is ready instead of doing the work itself, and cancelling the collection also cancels a pending switch. A search that the user has abandoned therefore does not keep converting the rest of a page.

The other options look weaker. Moving or repeating `flowOn` on the outer flow cannot help, since the problem is that the inner flow is collected separately. Asking every collector to gather pages on a background dispatcher would push this class's promise onto its callers, and UI collectors usually have to present pages on the main thread anyway. I keep the existing `flowOn`, because it still decides where the repository's own flow runs.

The price is one context switch per item instead of one per page. For pages of 20 that is modest next to the work being moved, and `withContext` does not dispatch again when the collector is already on the same dispatcher. Paging offers no public transform that hands over a whole page of items at once, so a single switch per page would need much more machinery. Items are still converted one after another, because the transform finishes one item before it starts the next.

I deliberately leave the visited lookup outside the switch. `visitedList` belongs to the caller, and nothing in its type `Set<String?>` says that it is immutable. Today the lookup happens in the collector's context, so a caller that changes the set on that same thread is safe. If the lookup moved to `ioDispatcher`, it could race with such a change. `toVisitedPagingData` therefore calls `contains` in the collector's context and passes the resulting Boolean to `toSearchItem`. A hash lookup is cheap enough to stay there.

The regex needs similar care. The present code reads `configRepository.regexForceWebView` twice for each internal asset, once for `regexForceExternal` and once as the argument to `matchesForceExternal`. If the configuration is refreshed on another thread, those two reads could now differ more easily, and an item would carry one regex but be classified by another. I read the property once per item inside `toSearchItem` and use that value in both places. A refreshed value still reaches items that are converted later, just as it does today.

The classification rule itself stays the same. For an internal asset that matches the regex, the present expression is `!true || true`, which is true, and the new expression gives the same result. For an internal asset without a match, it is `!true || false`, which is false in both versions. For an asset that is not internal, the left side is already true, so `matchesForceExternal` is still not called. An exception thrown by the factory still reaches whoever collects the pages, because `withContext` rethrows it.

One point still has to be checked outside this code: the factory and the config repository must tolerate being called from a background thread. The existing comments already claim that this happens, so it is probably the intended contract, but until now it has not been exercised when the collector is on the main thread. Construction is unaffected: the generated Java factory builds `SearchInteractorImpl` through its constructor, and neither the constructor nor the signature of `search` changes. The comments that credit `flowOn` with the conversion have to be corrected, otherwise the next reader may remove the inner switch as redundant.

A test should pass a dispatcher backed by a named single thread as `ioDispatcher`, collect the resulting pages from a different thread, and have a fake factory record the thread on which `searchItemModelFrom` is called. Every recorded name should be that of the injected thread. It should also check item order, the visited flags for one id inside the set and one outside it, and the external flag for an internal asset that matches the regex. It has to collect the contents of the `PagingData`, because a test that only takes the first emission of the outer flow never runs the conversion at all.

@@ -2,7 +2,8 @@
  * Wraps a search repository so that paged article searches come back as search feed item models,
  * and keeps recent search history in that repository's cache. search asks the repository for
  * results and converts each asset through the news feed item model factory. Each item is flagged
- * as visited when its id is in the given set. The work runs on ioDispatcher, which defaults to
+ * as visited when its id is in the given set. The repository's flow runs on ioDispatcher, and each
+ * item is built there too, whatever context the pages are collected in. ioDispatcher defaults to
  * Dispatchers.IO. getHistory and setHistory both use the repository's cachedSearchArticles field,
  * so a value stored by one is what the other reads.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import uicomponents.common.dependencies.DeviceInfo
 import uicomponents.common.dependencies.ImageUrlFormatter
 import uicomponents.core.network.Environment
@@ -51,8 +53,7 @@
         onFailure: ((Throwable) -> Unit)?,
         resultsCountCallback: ((Int) -> Unit)?
     ): Flow<PagingData<SearchFeedItemModel>> {
-        // The failure and result-count callbacks go to the repository unchanged. flowOn moves the
-        // upstream flow, including the per-page conversion below, onto ioDispatcher.
+        // The failure and result-count callbacks go to the repository unchanged.
         return searchRepository.searchArticles(
             query,
             20,
@@ -61,7 +62,12 @@
             resultsCountCallback,
             onFailure,
             null
-        ).map { (it as PagingData<Asset>).toVisitedPagingData(visitedList) }.flowOn(ioDispatcher)
+        ).map {
+            // flowOn moves the upstream flow onto ioDispatcher, but this step only attaches the
+            // conversion. Paging runs it later, item by item, in the context that collects the
+            // PagingData, so the conversion has to switch to ioDispatcher itself.
+            (it as PagingData<Asset>).toVisitedPagingData(visitedList)
+        }.flowOn(ioDispatcher)
     }
 
     override fun setHistory(list: List<FeedItem>) {
@@ -72,15 +78,31 @@
 
     /**
      * Turns each asset into a search feed item, marking the ones already visited.
+     *
+     * The transform starts in the context that collects the returned PagingData; only the
+     * building of the item is moved to ioDispatcher.
      */
     private fun PagingData<Asset>.toVisitedPagingData(visitedList: Set<String?>): PagingData<SearchFeedItemModel> =
-        map {
-            // Every item gets the same fixed layout, empty heading and section, and position 0.
-            // isExternalArticle is true when the asset is not internal or when it matches
-            // regexForceWebView, so an internal article matching the regex still counts as
-            // external.
+        map { asset ->
+            // The set belongs to the caller and may be mutable, so it is read here, in the
+            // collector's context, and not on ioDispatcher.
+            toSearchItem(asset, visitedList.contains(asset.id))
+        }
+
+    /**
+     * Builds the search feed item for one asset on ioDispatcher.
+     *
+     * Every item gets the same fixed layout, empty heading and section, and position 0.
+     * isExternalArticle is true when the asset is not internal or when it matches
+     * regexForceWebView, so an internal article matching the regex still counts as external.
+     */
+    private suspend fun toSearchItem(asset: Asset, visited: Boolean): SearchFeedItemModel =
+        withContext(ioDispatcher) {
+            // Read once, so that the item carries the same regex it is classified with even if the
+            // config changes on another thread in the meantime.
+            val regexForceWebView = configRepository.regexForceWebView
             newsFeedItemModelFactory.searchItemModelFrom(
-                asset = it,
+                asset = asset,
                 targetLayout = "",
                 assetIndex = 0,
                 contentUnitItem = ArticleLayout(FeedItemType.ONE_STORY_LARGE_IMAGE_STORY_TILE,
@@ -89,7 +111,7 @@
                 heading = "",
                 hasExternalIcon = false,
                 sectionName = "",
-                visitedArticle = visitedList.contains(it.id),
+                visitedArticle = visited,
                 deviceInfo = deviceInfo,
                 imageUrlFormatter = imageUrlFormatter,
                 link = null,
@@ -97,14 +119,11 @@
                 position = 0,
                 environment = environment,
                 newsFeedAd = null,
-                regexForceExternal = configRepository.regexForceWebView,
+                regexForceExternal = regexForceWebView,
                 customComponent = null,
                 contentUnitGroupName = null,
-                isExternalArticle = !newsFeedItemModelFactory.isInternalArticle(it) ||
-                        newsFeedItemModelFactory.matchesForceExternal(
-                            it,
-                            configRepository.regexForceWebView
-                        )
+                isExternalArticle = !newsFeedItemModelFactory.isInternalArticle(asset) ||
+                        newsFeedItemModelFactory.matchesForceExternal(asset, regexForceWebView)
             )
         }
 }
